The favourites tab tests only exercise the bulk controls of manage mode: select-all, select-invalid, and deleting the invalid pair. Nothing checks that ticking one item's own checkbox counts it, that unticking an item takes it back out of the count (alone or after select-all), or that deleting every favourite empties the list and resets both counters. These are the most common things a user does in manage mode, so a regression there would go unnoticed. The suite should cover single-item selection and deleting the whole list, against the stub server as the other cases do.

Most tests for the favourites tab sign in with a distinct phone number, open tab 4, and wait until the swipe target list holds five items. The manage-mode cases then drive the bar at the bottom. `checkbox_collect_all` selects everything, which shows "5" in `tv_collect_all_num` and "2" in `tv_collect_invalid_num`. `checkbox_collect_invalid` selects only the two invalid ones. `linear_collect_delete` removes the invalid pair, and the count drops to 3. The only time a row's own `checkbox_goods_select` is touched is in the manage-mode test, which checks that it is visible.

That leaves the per-item path untested. A user in manage mode usually ticks a few rows by hand rather than pressing select-all. The adapter has to report each tick back so the counter in the bar changes, and nothing pins that down. If the row checkbox stopped updating the fragment's selection, every current test would still pass. That is because they all go through the two bulk checkboxes, which probably set the selection directly.

Unticking is a second gap. The select-all test clears everything with a second tap on the bulk checkbox, but no test removes a single item from a full selection. That mixed case is where bulk state and per-item state have to agree.

The third gap is deleting everything. The delete test removes two of five, so the list never ends up empty. Emptying the list is a distinct state for the counters, which both need to read "0" afterwards.

I plan three new cases. The first ticks row 0 and then row 1, expecting "1" and then "2", and then unticks row 0, expecting "1" again. The second presses select-all, checks "5", then unticks row 0 and expects "4". The third presses select-all, then delete, waits for the adapter to hold zero items, and checks that both counters read "0". With the stub server's five items, the current suite asserts nothing about ticking row 0; under the new case it must show "1". Select-all followed by unticking row 0 moves the total from "5" to "4".

I do not assert the invalid counter in the single-tick cases. I do not know whether row 0 or row 1 is one of the two invalid favourites. Only the total follows from the lines here. For deleting all five, both counters must be zero whichever rows were invalid, so there I can assert both.

Row checkboxes only exist once the list rebinds its items in manage mode. The manage-mode test already needs `settle()` after the manage click before it reads row 0's checkbox, so the new cases settle in the same place. A tick probably triggers a rebind as well. Looking up the next row's view holder right after a click could then hit a pending layout and get null. So I will put the click and a `settle()` together in a small `tick(position)` helper, and the counter assertions read a settled view.

Finding a row's view is repeated now, so I will add an `item(position)` helper returning `findViewHolderForAdapterPosition(position).itemView`. The manage-mode test's own lookup of row 0 will use it too. That folds its two lines into one assertion, and the visibility check stays the same.

Each new signed-in case needs its own phone number, because the header says each one sends a different token. Numbers 7001 to 7006 are taken, and 7007 is used as the name for the refused token. So the new cases use 13800007008, 13800007009 and 13800007010. The select-all cases in the existing test do not settle after the manage click before tapping the bulk checkbox. The new select-all-then-untick case does settle, because it later touches a row checkbox.

The delete-all case waits with `await` on an item count of 0. That mirrors the existing wait on 3 and covers the server round trip. I will not assert which view shows for an empty list. The code here says nothing about an empty state, and guessing would turn the test into a spec for something I cannot ground. The header comment lists what the class covers, so it should also mention single-item ticking and deleting everything. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites tab at bottom index 4 against the stub server: the login prompt when signed
  * out, the five-item list when signed in, manage mode with its select-all and select-invalid
- * counts, deleting, and the reload view after a refused token or a failed call. Each signed-in
+ * counts, ticking and unticking single items, deleting some or all items, and the reload view
+ * after a refused token or a failed call. Each signed-in
  * test signs in with a different phone number and so sends a different token.
  */
 package com.cydevo.shoppingguide.page.index.favorite;
@@ -62,6 +63,19 @@
 
     private int visibility(int id) {
         return collect.findViewById(id).getVisibility();
+    }
+
+    private View item(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the checkbox of the item at position and settles so the list rebinds before the next
+     * lookup.
+     */
+    private void tick(int position) {
+        click(item(position).findViewById(R.id.checkbox_goods_select));
+        settle();
     }
 
     @Test
@@ -98,8 +112,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.linear_all_base));
         assertEquals(View.VISIBLE, visibility(R.id.linear_invalid_base));
         assertEquals(View.VISIBLE, visibility(R.id.linear_collect_delete));
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, item.findViewById(R.id.checkbox_goods_select).getVisibility());
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.checkbox_goods_select).getVisibility());
         // A second tap leaves manage mode and hides the select bars.
         click(collect.findViewById(R.id.linear_collect_manage));
         assertEquals(View.GONE, visibility(R.id.linear_all_base));
@@ -127,6 +140,32 @@
         click(collect.findViewById(R.id.checkbox_collect_invalid));
         assertEquals("2", text(R.id.tv_collect_all_num));
         assertEquals("2", text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void tickingSingleItemsCountsThemOneByOne() {
+        showList("13800007008");
+        click(collect.findViewById(R.id.linear_collect_manage));
+        // Settles so the items rebind with their checkboxes before they are ticked.
+        settle();
+        tick(0);
+        assertEquals("1", text(R.id.tv_collect_all_num));
+        tick(1);
+        assertEquals("2", text(R.id.tv_collect_all_num));
+        // Unticking an item takes it back out of the count.
+        tick(0);
+        assertEquals("1", text(R.id.tv_collect_all_num));
+    }
+
+    @Test
+    public void untickingOneAfterSelectAllLeavesTheRest() {
+        showList("13800007009");
+        click(collect.findViewById(R.id.linear_collect_manage));
+        settle();
+        click(collect.findViewById(R.id.checkbox_collect_all));
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        tick(0);
+        assertEquals("4", text(R.id.tv_collect_all_num));
     }
 
     @Test
@@ -146,6 +185,18 @@
     }
 
     @Test
+    public void deletingEverythingEmptiesTheListAndTheCounts() {
+        showList("13800007010");
+        click(collect.findViewById(R.id.linear_collect_manage));
+        click(collect.findViewById(R.id.checkbox_collect_all));
+        click(collect.findViewById(R.id.linear_collect_delete));
+        // All five go once the server call returns, and both counts fall back to zero.
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
     public void aTokenTheServerRefusesShowsReload() {
         // A token not in the tk- form that signIn gives; the server refuses it, so the list stays
         // empty and the reload view shows.
